The message detail list can end up showing the wrong page, or stay stuck in its loading state. When the list is loaded again, for example a refresh started while a "load more" is still running, both replies reach the view. The older reply can land last and add a stale page onto the fresh list.

A reply that comes back successful but with an empty or non-JSON body is dropped without a word, so the view never hears back.

Only the latest load should reach the view, and it should always get an answer. An empty or unreadable body should be reported like any other failure.

Today `loadMessageList` works out a paging cursor from the last element of the list it is given. It fires a GET and reports the outcome to `detailView.updateMessageList` with a result code. Code 1 means rt was 1. Code 2 means a bad rt, a null parse or a request failure. Code 3 means there is no network. Every request the presenter sends can report back, no matter how many later calls have been made since. Nothing ties a reply to the call that produced it.

That matters because this method is the paging entry point. The activity calls `mPresenter.loadMessageList(mLastMessageInfo, mType)`, and probably does so both for the first page and for each further page. It probably also does so after clearing its list on a refresh. Say a "load more" is in flight and the user refreshes. The refresh reply arrives and fills the list from the start. Then the older reply arrives and is handed to the view with code 1, just like a real next page. The view cannot tell the two apart, so it most likely appends a page that belongs after an item that is no longer there.

A concrete case shows it. Call A passes a list whose last item has id "m20" and some ticks T, so it sends lastId "m20" and lastTimeTicks T. Before it returns, call B passes a null list, so it sends an empty lastId and 0 ticks. If B's reply comes first, the view gets B's entity with code 1. A's reply then gets A's entity with code 1 too. Under the new lines, A's reply is recognised as superseded and never reaches the view. Only B's outcome is delivered.

The second gap sits in `onSuccess`. The whole body is wrapped in `EmptyCheckUtil.isNotEmpty(responseString) && JsonUtil.isJson(responseString)`, and that check has no else branch. A 200 reply with an empty body, or with an HTML error page, goes through neither `updateMessageList` call. A view that shows a spinner or a "loading more" footer until it hears back is left waiting forever. Under the new lines, an empty string in `onSuccess` gives `updateMessageList(null, 2)`. That is the same pair a transport failure already gives, so the view's existing handling of code 2 covers it.

For telling replies apart I use a per-presenter sequence number. Every call to `loadMessageList` takes the next value as its `requestId`, and the anonymous callback captures it as a final local. A reply is delivered only if `requestId` still equals the current value. I weighed keying on the cursor or on `moduleType` instead. Two calls can share both, though: two refreshes in a row both send an empty lastId and the same type. A plain counter says exactly what I mean, which is that the newest call wins. It needs no knowledge of what the request carried.

The counter is an `AtomicInteger` rather than a plain int. The increment happens on whatever thread calls `loadMessageList`, which is probably the main thread. The HTTP callbacks are probably posted back to the main thread too, but I don't want correctness to rest on that. `incrementAndGet` and `get` give safe reads from either side at no real cost, and the import comes from the standard library.

I bump the counter at the very top of `loadMessageList`, before the network check. That way an offline call also supersedes a request that is still in flight. The view receives code 3 for the offline call. If the earlier request's reply then trickles in, it is dropped rather than overwriting the "no network" state the user just saw. The offline branch goes through the same delivery path, and it always passes because it has just taken the newest id.

Delivery moves into one private helper, `deliverResult`, which checks that `detailView` is non-null and that the id is still the latest before calling `updateMessageList`. Today the null check on `detailView` is repeated in three places. Keeping it in one spot alongside the staleness check means no path can forget either. A small `isLatestRequest` helper holds the comparison. `onSuccess` calls it first, so a superseded reply is not even parsed. `deliverResult` checks again, which is harmless and keeps the helper safe on its own.

The result codes and their meaning for a current reply stay the same. An rt of 1 still gives code 1 with the parsed entity. Any other rt, or a null parse result, still gives code 2 with the entity as parsed. A failure still gives null with code 2, and offline still gives null with code 3. The request parameters `messageType`, `lastId` and `lastTimeTicks` and the cursor logic are not touched, so the server sees exactly what it sees today. `requestUserMessageRecord` is left alone; it never reported to the view and still does not.

The comment in `onFailure` says code 2 alone does not tell a failure from a bad rt. That is still true, but it now has a third case, so I extend it to mention the empty body. The comment beside the rt check moves with the code it describes. The new else branch gets its own short comment explaining why it exists. The field gets a javadoc saying what the counter is for, so nobody later mistakes it for a page number.

One edge I considered is a caller that wants two loads in parallel on purpose, for instance two module types at once through the same presenter. The activity creates one presenter per screen with a single `mType`, so that use probably does not exist. If it ever did, the older load's reply would be dropped. I'm fine with that, because the view has only one list to put results in.

A test should pin the following down. With a fake `IMessageDetailView`, start call one, start call two, then complete call one and call two in that order. The view should record exactly one update, the one for call two. Completing call one with failure after call two has started should record nothing. A single call whose `onSuccess` gets an empty string, or a non-JSON string, should record null with code 2. A valid body with rt 1 should still record code 1. An offline call made while a request is pending should record code 3, and the pending reply should then be ignored.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -27,6 +28,11 @@
     private Activity activity;
     private IMessageDetailView detailView;
     private Session session;
+    /**
+     * Incremented for every loadMessageList call. A response is handed to the view only while
+     * its call is still the latest one, so a reply to a superseded page never reaches the list.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
 
     /**
      * Session is fetched once at construction.
@@ -44,6 +50,8 @@
      * @param moduleType
      */
     public void loadMessageList(ArrayList<SecondAd> secondAds, int moduleType){
+        // Every call supersedes the ones before it, including calls made while offline.
+        final int requestId = requestSequence.incrementAndGet();
         // Offline, no request is sent and the view gets null with resultCode 3.
         if (NetUtil.isNetworkAvailable(activity)) {
             String url = ApiUrls.getInstance().getMessageList();
@@ -68,36 +76,55 @@
             HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
                 @Override
                 public void onSuccess(int statusCode, String responseString) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer loadMessageList call has been made; its result wins.
+                        return;
+                    }
                     if (EmptyCheckUtil.isNotEmpty(responseString)
                             && JsonUtil.isJson(responseString)) {
                         MessageInfoDetailEntity messageInfoDetailEntity = JsonUtil.fromJson(responseString, MessageInfoDetailEntity.class);
-                        if (detailView != null) {
-                            // rt 1 gives code 1; any other rt, or a null parse result, gives code
-                            // 2 with the entity as parsed.
-                            if (messageInfoDetailEntity != null
-                                    && messageInfoDetailEntity.getRt() == 1) {
-                                detailView.updateMessageList(messageInfoDetailEntity, 1);
-                            } else {
-                                detailView.updateMessageList(messageInfoDetailEntity,2);
-                            }
+                        // rt 1 gives code 1; any other rt, or a null parse result, gives code
+                        // 2 with the entity as parsed.
+                        if (messageInfoDetailEntity != null
+                                && messageInfoDetailEntity.getRt() == 1) {
+                            deliverResult(requestId, messageInfoDetailEntity, 1);
+                        } else {
+                            deliverResult(requestId, messageInfoDetailEntity, 2);
                         }
+                    } else {
+                        // An empty or non-JSON body reports code 2 with a null entity, so the
+                        // view is never left waiting for an answer.
+                        deliverResult(requestId, null, 2);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable throwable){
-                    if (detailView != null) {
-                        // Request failure also reports code 2, always with a null entity, so code
-                        // alone does not tell it from a bad rt.
-                        detailView.updateMessageList(null, 2);
-                    }
+                    // Request failure also reports code 2, always with a null entity, so code
+                    // alone does not tell it from a bad rt or an empty body.
+                    deliverResult(requestId, null, 2);
                 }
             });
         }else{
-            if (detailView != null) {
-                detailView.updateMessageList(null, 3);
-            }
+            deliverResult(requestId, null, 3);
         }
+    }
+
+    /**
+     * Whether the call that produced requestId is still the latest loadMessageList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    /**
+     * Hands a result to the view, unless the view is gone or a newer call has superseded this one.
+     */
+    private void deliverResult(int requestId, MessageInfoDetailEntity entity, int resultCode) {
+        if (detailView == null || !isLatestRequest(requestId)) {
+            return;
+        }
+        detailView.updateMessageList(entity, resultCode);
     }
 
     /**
